The bottom bar repeats itself in ways that make it easy to break. The same five setup calls are written out in all four constructors, and the link between a tab and its index is spelled out once for reporting a change and again for selecting a tab. Changing the setup or a tab means keeping several copies in step by hand, and nothing fails at compile time if one is missed. Rework the view so that the setup and the tab order are each stated once. Constructors, reported indexes and ignored positions must stay exactly as they are.

The view has two kinds of repetition. The first is the setup: every constructor inflates R.layout.layout_bottom_navigation_bar, sets layoutParams to match the parent's width and wrap its own height, turns clipChildren off, sets the background and then calls initView. The four bodies make the same calls in the same order, and only the super call differs. Even the comment that explains clipChildren exists in one constructor only, so somebody reading another one gets the setting without the reason.

The second is the tab order. The fields tabOne to tabFour carry the order only in their names. The group listener turns a checked id into an index with a when over the four ids, and setChecked turns an index into a tab with another when over 0 to 3. These two mappings have to be inverses of each other, but nothing in the code enforces that. They agree today only because both were typed correctly.

The cause is the same in both cases: a fact that belongs to the whole view is written down wherever it is used. If somebody swapped two branches in setChecked but not in the listener, the code would still compile, and setChecked(1) would then report index 2. Likewise, a change to the background in three of the four constructors would be missing only for whoever creates the view through the fourth. I want each fact to have one home, so that this sort of mistake cannot be written.

For the setup, a Kotlin init block is the natural place. In a class whose secondary constructors each call super directly, the init block runs for every one of them, after the super call and before any constructor body. That is the point at which the present bodies do their work. With the block in place the constructors need no body at all, and each one keeps its own parameters and passes them on unchanged.

I considered merging the constructors, either by chaining them with this(...) and default arguments or by using a primary constructor with JvmOverloads. That is shorter still, but it changes which FrameLayout constructor runs, because the one-argument form would then reach super with explicit values for attrs and the style arguments. For FrameLayout that probably makes no difference, but this rework has no need to depend on it. Keeping four separate super calls leaves that question closed.

Another option is a private setup function called from each constructor. It would remove most of the duplication, but every constructor would still have to remember the call, including any constructor added later. The init block removes that obligation. It also lets the existing body of the one-argument constructor stay as it is, including the clipChildren comment, which now sits where it applies to every path.

One detail in the init block deserves care. Inside a constructor, context is the nullable parameter, whereas inside init it resolves to the view's own getContext(). That is the context which was just handed to super, so the inflate call receives the same object as before. The other calls in the block use only the view itself and resource ids, so none of them needs a constructor parameter.

Initialisation order matters too. Property initialisers and init blocks run from top to bottom, and I place the block below onItemClickListener, so the listener's null initial value is set before initView runs, as it is today. The tab list is a lateinit property with no initialiser, so nothing can overwrite it after initView has filled it. The rule that initView must follow the inflate still holds, and its comment needs to name the init block instead of the constructors.

For the tabs, I replace the four fields with one list called tabs, bound in initView in the order one, two, three, four. A tab's position in the list is its index, so both directions follow from the same statement. I give findViewById an explicit RadioButton type argument inside listOf, so that the element type does not depend on how well the compiler infers nested generic calls. The initial selection becomes the first element of the list, still checked before the group listener is attached, so it still reports nothing.

I could have derived the index from the tab's position inside the RadioGroup with indexOfChild, which needs no list. But that makes the index depend on every child of the group, and a spacer beneath the center image would shift the later tabs. Whether the layout has such a child would still have to be checked. Looking the tabs up by their ids, as the code already does, avoids the dependency altogether.

Take setChecked(2) with the first tab selected. At present the when picks tabThree and checks it, the group passes that tab's id to the listener, and the third branch calls onItemClick(2). In the new code tabs.getOrNull(2) returns the same button, checking it passes the same id to the listener, and indexOfFirst finds that id at position 2, so onItemClick(2) is called again. The button and the reported number are the same, but both now come from one list.

Out-of-range values need the same attention. Today setChecked(5) and setChecked(-1) match no branch and do nothing. getOrNull returns null for both, and the safe call then skips the assignment, so they still do nothing; plain indexing would throw instead. In the listener an unknown id, such as the -1 that RadioGroup passes when its selection is cleared, matches no branch at present. indexOfFirst also returns -1 when it finds nothing, so the result has to be checked before onItemClick is called, otherwise the listener would receive an index it has never been given.

For callers nothing moves. An activity reaches the bar through a property typed as CampusBottomNavigationBarView, and the bar is therefore probably created from layout XML through the constructor that takes attrs, which keeps its signature. setChecked and onItemClickListener keep their names and types. The four tab fields are private, so replacing them cannot affect other code. The comments on the tab fields, on initView and at the top of the class describe the old arrangement, so they have to change along with it.

A test should pin down the pairing in both directions: with a listener set and the first tab checked, setChecked(1), setChecked(2) and setChecked(3) each report their own index once, and setChecked(0) afterwards reports 0. It should also confirm that setChecked(-1) and setChecked(4) report nothing and leave the selection alone, and that clearing the group's selection reports nothing. Finally, building the view through each constructor and checking that the first tab is selected and clipChildren is false would show that the init block covers all four paths.

@@ -1,6 +1,6 @@
 /*
  * Bottom navigation bar with four radio tabs in one radio group and a separate center image, all
- * reported through onItemClickListener. Each constructor runs the same setup and then initView,
+ * reported through onItemClickListener. One init block does the setup and then calls initView,
  * which finds the tabs, checks the first one and wires the listeners. Any tab change, whether
  * tapped or made through setChecked, reaches the listener as onItemClick with an index from 0 to
  * 3. The center image calls onCenterClick and leaves the checked tab as it is.
@@ -27,13 +27,10 @@
 class CampusBottomNavigationBarView : FrameLayout {
 
     /**
-     * Bound in initView; the ids of these four tabs map a checked radio id back to the tab indexes
-     * 0 to 3, in order.
+     * Bound in initView; the position of a tab in this list is the index, 0 to 3, that setChecked
+     * takes and onItemClick reports.
      */
-    private lateinit var tabOne: RadioButton
-    private lateinit var tabTwo: RadioButton
-    private lateinit var tabThree: RadioButton
-    private lateinit var tabFour: RadioButton
+    private lateinit var tabs: List<RadioButton>
 
     /**
      * While this is null, clicks are dropped without error; it is set after construction, so it is
@@ -41,7 +38,8 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
-    constructor(context: Context?) : super(context) {
+    // Runs for every constructor, right after its super call.
+    init {
         View.inflate(context, R.layout.layout_bottom_navigation_bar, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Lets child views draw past the bar's edges instead of being cut off there.
@@ -51,47 +49,29 @@
         initView()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_bottom_navigation_bar, this)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        clipChildren = false
-        setBackgroundResource(R.mipmap.layout_bottom_bar_background_with_shadow)
+    constructor(context: Context?) : super(context)
 
-        initView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.layout_bottom_navigation_bar, this)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        clipChildren = false
-        setBackgroundResource(R.mipmap.layout_bottom_bar_background_with_shadow)
-
-        initView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int,
-                defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        View.inflate(context, R.layout.layout_bottom_navigation_bar, this)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        clipChildren = false
-        setBackgroundResource(R.mipmap.layout_bottom_bar_background_with_shadow)
-
-        initView()
-    }
+                defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Must run after the inflate in each constructor: the lateinit tabs are bound here, and
-     * reading them earlier throws.
+     * Must run after the inflate in the init block: the lateinit tab list is bound here, and
+     * reading it earlier throws.
      */
     private fun initView() {
-        tabOne = findViewById(R.id.layout_bottom_navigation_bar_tab_one)
-        tabTwo = findViewById(R.id.layout_bottom_navigation_bar_tab_two)
-        tabThree = findViewById(R.id.layout_bottom_navigation_bar_tab_three)
-        tabFour = findViewById(R.id.layout_bottom_navigation_bar_tab_four)
+        tabs = listOf(
+                findViewById<RadioButton>(R.id.layout_bottom_navigation_bar_tab_one),
+                findViewById<RadioButton>(R.id.layout_bottom_navigation_bar_tab_two),
+                findViewById<RadioButton>(R.id.layout_bottom_navigation_bar_tab_three),
+                findViewById<RadioButton>(R.id.layout_bottom_navigation_bar_tab_four))
 
         // Checked before the group listener is attached, so this first selection sends no
         // onItemClick.
-        tabOne.isChecked = true
+        tabs.first().isChecked = true
 
         findViewById<ImageView>(R.id.layout_bottom_navigation_bar_tab_center).setOnClickListener {
             onItemClickListener?.onCenterClick()
@@ -101,19 +81,9 @@
         // nothing; ids that match none of the four tabs are ignored.
         findViewById<RadioGroup>(R.id.layout_bottom_navigation_bar_tab_group)
                 .setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        tabOne.id -> {
-                            onItemClickListener?.onItemClick(0)
-                        }
-                        tabTwo.id -> {
-                            onItemClickListener?.onItemClick(1)
-                        }
-                        tabThree.id -> {
-                            onItemClickListener?.onItemClick(2)
-                        }
-                        tabFour.id -> {
-                            onItemClickListener?.onItemClick(3)
-                        }
+                    val position = tabs.indexOfFirst { it.id == checkedId }
+                    if (position != -1) {
+                        onItemClickListener?.onItemClick(position)
                     }
                 }
     }
@@ -123,19 +93,6 @@
      * onItemClick with the same index, unless that tab was already checked.
      */
     fun setChecked(position: Int) {
-        when (position) {
-            0 -> {
-                tabOne.isChecked = true
-            }
-            1 -> {
-                tabTwo.isChecked = true
-            }
-            2 -> {
-                tabThree.isChecked = true
-            }
-            3 -> {
-                tabFour.isChecked = true
-            }
-        }
+        tabs.getOrNull(position)?.isChecked = true
     }
 }
